The floating time label cannot be used as it stands. The view prepares its upward fade-out at construction, but nothing ever plays it, and there is no way to give it the text to show, so it stays hidden for good.

A screen that holds the view should be able to hand it a text and see that text float up and fade. Texts that arrive while one is still floating should each get their turn in order. The screen should also be able to stop everything, and leaving the window should do the same.

The view builds its animation in initView, keeps it in the private field animationSet, looks up the text view into the equally private textView, and hides itself. After that nothing happens. No method starts the set and none writes to the text view, so the only code that makes the view visible, the start callback of the listener, is never reached. MainBaseWlanFragment looks this view up and keeps it in a field, but has nothing to ask of it beyond what any FrameLayout offers.

The missing piece is therefore an entry point that takes a text and runs the float. I call it present and let it take a CharSequence, which is what a TextView accepts. It belongs in the view, because the text view, the set and the visibility handling are all here. Exposing the fields instead would make each screen repeat the sequencing and would let it start the set at a bad moment.

The main decision is what a second text does while the first is still in the air. Restarting at once is the shortest code, but it cuts off the first text partway, and the user may never read it. With a float of 1.5 s, two calls close together are easy to imagine. I prefer a queue: each text gets its full run, in the order it came. The price is that a burst takes a while to play out, which seems acceptable for short labels, and a screen that no longer cares can stop the whole thing.

Take two calls, present("+30") and then present("+10") half a second later. Under the present lines neither call exists, and the view sits INVISIBLE with whatever text its layout gives it. Under the new lines the first call finds animationSet null, so playNext takes "+30", writes it and starts a run. The second call finds animationSet set and only queues "+10". When the first run ends the view hides, playNext runs, "+10" floats for its own 1.5 s, and the next poll returns null and leaves the view idle.

I want one piece of state rather than a boolean beside the set, so animationSet itself says whether the view is busy. It is null when idle, and from the start of a run until the next one is picked it holds the set being played. That means a fresh set per run instead of one prepared in the constructor, so the assignment leaves initView. The cost is three small animation objects and a listener per run, which is nothing.

A fresh set per run also solves a problem that reuse would cause. Clearing a running animation makes the platform fire its end callback, and depending on the platform release that callback may be posted rather than called directly. If a screen stops the view and immediately presents a new text, the late callback from the old run would hide the view and move the queue on in the middle of the new run. With distinct objects the listener can compare the animation it is given with animationSet and ignore anything that is not the current run. The start callback needs the same check, since a late start after a stop would otherwise turn the view VISIBLE with nothing left to hide it again.

The next run must not begin inside onAnimationEnd either. On some releases an AnimationSet calls its listener directly while the view is being drawn, and the platform clears the view's animation just afterwards, which would throw away a run started from the callback. Posting nextRun moves the start past that point. Between the end and the posted step animationSet is still set, so a text presented in that gap joins the queue and does not start a second run alongside.

Stopping goes through cancelPresent. It empties the queue, removes the posted step, sets animationSet to null before calling clearAnimation so that the resulting end callback already counts as stale, and hides the view. When the view is idle it returns at once: the queue is then empty and no step is posted, because animationSet only becomes null when the queue has run dry or has been cleared. This also means that leaving the window while idle does not touch the visibility.

Detaching calls the same method. Without it, a run interrupted by the window going away might never report its end, animationSet would stay set, and every later text would queue forever if the view were attached again. A related case is a view whose parent is hidden: nothing is drawn, so the run does not start until the parent shows. Texts then wait and play once the view can be seen, which I consider right.

Showing from the hidden state works because the parent draws a child that has an animation even when it is INVISIBLE, and the start callback then makes it visible. The view is still measured and laid out while INVISIBLE, so the new text has its size before the first frame. A null or empty text is ignored: it would only hold up the queue with a blank float, and ArrayDeque refuses null anyway.

A test should pin down that one text is written and starts an animation, that a second text during a run leaves the first in place and follows it, that the view is INVISIBLE after the last one, and that stopping drops waiting texts. The most valuable case is stop followed at once by a new text, with the old run's end callback delivered afterwards: the new run must stay visible and remain the current one. Everything here expects the main thread, as view code does. The constructors and the initial hidden state stay as they are, so the fragment's lookup is unaffected.

@@ -1,8 +1,8 @@
 /*
- * FrameLayout that inflates a layout holding one text view, starts hidden, and carries a prepared
- * animation set that makes the view float upward while fading out over 1.5 s. The set's listener
- * ties visibility to the animation: the view turns visible when the animation starts and invisible
- * again when it ends.
+ * FrameLayout that inflates a layout holding one text view and starts hidden. Each text handed to
+ * present floats upward while fading out over 1.5 s; texts that arrive during a run wait and are
+ * played in order. The listener of each run ties visibility to the animation: the view turns
+ * visible when the animation starts and invisible again when it ends.
  */
 package com.huawei.hiskytone.widget;
 
@@ -20,9 +20,20 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.utils.ViewUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TimePresentView extends FrameLayout {
     private TextView textView;
+    // The run being played, kept until the next one is picked; null while the view is idle.
     private AnimationSet animationSet;
+    private final Queue<CharSequence> pendingTexts = new ArrayDeque<>();
+    private final Runnable nextRun = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
 
     /**
      * TimePresentView
@@ -63,10 +74,58 @@
      * already holds its space when the animation shows it.
      */
     private void initView(){
-        animationSet = createAnimationSet();
         View timepresentAnimal = ViewUtils.inflateView(R.layout.timepresent_animal_layout, this);
         textView = ViewUtils.findViewOfType(timepresentAnimal, R.id.texttwo, TextView.class);
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Floats the text upward once, after any texts that are still playing or waiting. Must be
+     * called on the main thread. A null or empty text is ignored.
+     *
+     * @param text the text to show.
+     */
+    public void present(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        pendingTexts.add(text);
+        if (animationSet == null) {
+            playNext();
+        }
+    }
+
+    /**
+     * Stops the current run, drops all waiting texts and hides the view. Does nothing when idle.
+     */
+    public void cancelPresent() {
+        if (animationSet == null) {
+            return;
+        }
+        pendingTexts.clear();
+        removeCallbacks(nextRun);
+        // Reset before clearAnimation, so that the end callback it fires counts as stale.
+        animationSet = null;
+        clearAnimation();
+        setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPresent();
+        super.onDetachedFromWindow();
+    }
+
+    private void playNext() {
+        CharSequence text = pendingTexts.poll();
+        if (text == null) {
+            animationSet = null;
+            return;
+        }
+        textView.setText(text);
+        // A new set per run lets the listener tell late callbacks of an old run from current ones.
+        animationSet = createAnimationSet();
+        startAnimation(animationSet);
     }
 
     private AnimationSet createAnimationSet(){
@@ -89,13 +148,22 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 Logger.debug("TimePresentView", "Animation start");
+                if (animation != animationSet) {
+                    return;
+                }
                 setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 Logger.debug("TimePresentView", "Animation end");
+                if (animation != animationSet) {
+                    return;
+                }
                 setVisibility(View.INVISIBLE);
+                // Posted because this may run during drawing, after which the platform clears the
+                // view's animation.
+                post(nextRun);
             }
 
             @Override
